The time-slot grid for a doctor's schedule inflates a brand-new cell every time a cell is requested and ignores any cell handed back for reuse. Its holder class is therefore built and thrown away each time. The adapter also answers every item lookup with nothing and gives every cell the same id, so code working with the grid cannot get at the slot behind a cell. Cells should be reused without any state from an earlier slot showing through. Item lookups should return the slot itself, and each cell should get an id that tells it apart from the others.

Today `getView` calls `View.inflate` for `R.layout.home_item_bespeak_arrange_child` on every call and wraps the result in a fresh `ViewHolder`. The `convertView` argument is never read. The existing comment says so openly and treats it as the reason each cell's state can be set from scratch. The holder pattern is there in name only. It saves no `findViewById` work because it never outlives the call that made it.

The adapter is built in `DoctorArrangeAdapter` from `doctorBean.getArrangeArray()`, so every doctor row probably hosts one of these grids. A grid embedded in a list row is usually measured in full, which means `getView` runs for every slot on every layout pass and inflates every time. Reuse is the normal contract for a `BaseAdapter`, and this adapter already has the holder it needs to follow it.

The other gap is in `getItem` and `getItemId`. They return `null` and `0` for every position. Anything that receives an item-click callback from the grid gets no slot back from the adapter. It has to index the original list separately, and all cells share one id. For position 3, `getItem` gives `null` and `getItemId` gives `0` today. After the change they give the fourth `ArrangeInfoBean` and `3`. I narrow the return type of `getItem` to `ArrangeInfoBean`. That is a covariant override, so code that treats the result as `Object` still compiles, and nothing has to cast.

The hard part of reuse is state leakage, and the present branching does not guard against it. In the status "2" branch, only the visibility of `llRemainCount` and `tvStopService` is set. Neither text is unselected, and `tvappointment` keeps whatever text it has. With fresh inflation that is harmless, because the layout defaults apply. With a recycled cell it is not. Take a cell that last showed workStatus "1" and leftNum "0": it holds "无号" and both texts are selected. If it is reused for a workStatus "2" slot, it would keep those values. I cannot be sure whether `tvappointment` sits inside `ll_remain_count`, so hiding the block is probably not enough.

To keep the output identical to a freshly inflated cell, I move all binding into a `bind(ArrangeInfoBean)` method on `ViewHolder`. That method sets every piece of state in every branch. For the selected flags the fresh state is `false`, so the stop-service branch clears both. For the appointment label I cannot hard-code the layout's default text. Instead, the holder records `tvappointment.getText()` in its constructor, right after lookup, while the view is still untouched. The stop-service branch restores that text. A recycled status-"2" cell then shows exactly what a newly inflated one would. `tvtime` and `tvsurplusnum` text are already written on every bind, and both visibilities are set in both branches, so nothing else carries over.

Binding moves into the holder rather than staying inline in `getView`. This keeps the one-to-one pairing of views and the state written to them in one place, which is where the reset rules have to live. `getView` shrinks to obtaining a holder and calling `bind`. The holder's constructor and public fields stay as they are, so any outside code that builds or reads a `ViewHolder` keeps working.

For reuse I only trust a `convertView` whose tag is a `ViewHolder`. Otherwise I inflate, as today. A bare null check would be shorter, but a tag check costs nothing and covers a recycled view that came from somewhere unexpected. The new holder is stored with `setTag` so the next call can find it.

The literals "2" and "0" become private constants, `STATUS_STOP_SERVICE` and `LEFT_NUM_NONE`. The status check and the count check then read by meaning, and the comment pointing to `DoctorArrangeAdapter` rejecting taps on the same status still holds. The comparisons keep their exact form: `STATUS_STOP_SERVICE.equals(bean.getWorkStatus())` is null-safe as before, and `TextUtils.equals` with `LEFT_NUM_NONE` still treats a null count like any non-"0" value.

The visible output for a single bind does not change. A slot with begin "08:00", end "08:30", leftNum "5" and workStatus "1" shows "08:00~08:30", "余5" and "挂号", with both texts unselected, before and after. A slot with leftNum "0" still shows "无号" with both texts selected. A status-"2" slot still hides the count block and shows the stop-service label. A null leftNum still renders as "余null", which I deliberately leave alone because it is not part of this task. `getCount` keeps its direct `size()` read and its comment.

The old comment in `getView` says convertView is ignored, which will no longer be true, so I replace it with one describing reuse and where the reset happens. The comment on the `TextUtils.equals` branch moves with the code into `bind`, unchanged in substance.

A test should bind one holder in sequence to a fully booked slot and then to a status-"2" slot. It should assert that both texts are unselected afterwards and that the appointment text equals the layout default. It should also bind a "0" slot after a normal one and check that the selected flags are set. For reuse, calling `getView` with the view returned by a previous call should give back that same instance. For lookups, `getItem(i)` should be `arrayBeanList.get(i)` and `getItemId(i)` should be `i`.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DoctorArrangeChildAdapter extends BaseAdapter {
+    // Work status of a slot whose doctor has stopped service.
+    private static final String STATUS_STOP_SERVICE = "2";
+    // Remaining count of a slot that is fully booked.
+    private static final String LEFT_NUM_NONE = "0";
+
     private Context context;
     private List<ArrangeInfoBean> arrayBeanList;
 
@@ -34,6 +39,8 @@
         public final View root;
         public final TextView tvStopService;
         public final LinearLayout llRemainCount;
+        // The label text the layout ships with, restored when a recycled cell shows a stopped slot.
+        private final CharSequence defaultAppointmentText;
 
         public ViewHolder(View root) {
             tvtime = (TextView) root.findViewById(R.id.tv_time);
@@ -41,7 +48,43 @@
             tvappointment = (TextView) root.findViewById(R.id.tv_appointment);
             tvStopService = root.findViewById(R.id.tv_stop_service);
             llRemainCount = root.findViewById(R.id.ll_remain_count);
+            defaultAppointmentText = tvappointment.getText();
             this.root = root;
+        }
+
+        /**
+         * Writes every visibility, text and selected state of the cell from the bean, so a
+         * recycled cell looks exactly like a freshly inflated one.
+         */
+        public void bind(ArrangeInfoBean bean) {
+            // Begin and end times are joined with "~", the same format the booking screen receives
+            // as the diagnosis time.
+            tvtime.setText(bean.getBeginTime() + "~" + bean.getEndTime());
+            tvsurplusnum.setText("余" + bean.getLeftNum());
+            // Status "2" replaces the remaining-count block with the stop-service label;
+            // DoctorArrangeAdapter rejects taps on the same status.
+            if (STATUS_STOP_SERVICE.equals(bean.getWorkStatus())) {
+                llRemainCount.setVisibility(View.GONE);
+                tvStopService.setVisibility(View.VISIBLE);
+                tvappointment.setText(defaultAppointmentText);
+                tvsurplusnum.setSelected(false);
+                tvappointment.setSelected(false);
+            } else {
+                llRemainCount.setVisibility(View.VISIBLE);
+                tvStopService.setVisibility(View.GONE);
+                // A remaining count of exactly "0" changes the label and marks both texts as
+                // selected, which drives their selected-state styling. Any other value, including
+                // null, shows the booking label with both texts unselected.
+                if (TextUtils.equals(LEFT_NUM_NONE, bean.getLeftNum())) {
+                    tvappointment.setText("无号");
+                    tvsurplusnum.setSelected(true);
+                    tvappointment.setSelected(true);
+                } else {
+                    tvappointment.setText("挂号");
+                    tvsurplusnum.setSelected(false);
+                    tvappointment.setSelected(false);
+                }
+            }
         }
     }
 
@@ -52,47 +95,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArrangeInfoBean getItem(int position) {
+        return arrayBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so each cell's
-        // visibility and selected state is set from scratch.
-        View view = View.inflate(context, R.layout.home_item_bespeak_arrange_child, null);
-        ViewHolder holder = new ViewHolder(view);
-        ArrangeInfoBean bean = arrayBeanList.get(position);
-        // Begin and end times are joined with "~", the same format the booking screen receives as
-        // the diagnosis time.
-        holder.tvtime.setText(bean.getBeginTime() + "~" + bean.getEndTime());
-        holder.tvsurplusnum.setText("余" + bean.getLeftNum());
-        // Status "2" replaces the remaining-count block with the stop-service label;
-        // DoctorArrangeAdapter rejects taps on the same status.
-        if ("2".equals(bean.getWorkStatus())) {
-            holder.llRemainCount.setVisibility(View.GONE);
-            holder.tvStopService.setVisibility(View.VISIBLE);
+        // A cell handed back for reuse keeps its holder in its tag; a new cell is only inflated
+        // when there is none. bind() resets every state, so nothing from the previous slot stays.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder.llRemainCount.setVisibility(View.VISIBLE);
-            holder.tvStopService.setVisibility(View.GONE);
-            // A remaining count of exactly "0" changes the label and marks both texts as selected,
-            // which drives their selected-state styling. Any other value, including null, shows
-            // the booking label with both texts unselected.
-            if (TextUtils.equals("0",bean.getLeftNum())) {
-                holder.tvappointment.setText("无号");
-                holder.tvsurplusnum.setSelected(true);
-                holder.tvappointment.setSelected(true);
-            } else {
-                holder.tvappointment.setText("挂号");
-                holder.tvsurplusnum.setSelected(false);
-                holder.tvappointment.setSelected(false);
-            }
+            view = View.inflate(context, R.layout.home_item_bespeak_arrange_child, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        holder.bind(arrayBeanList.get(position));
         return view;
     }
 
